The pre-draw resize asks for a new layout every time it runs, even when the view's layout size already holds the computed width and height, or when neither result is usable. That wastes a measure and layout pass right at draw time. A layout should be requested only when the resize really alters the layout size. Resulting sizes and the one-shot behaviour must stay as they are.

At the end of onPreDraw, the present code writes newHeight and newWidth into layoutParams when they are positive, then calls view.setLayoutParams(layoutParams) unconditionally. On Android that call does more than store a reference: it also requests a layout, which travels up to the ancestors and schedules another traversal. The request is made whether or not either field has moved, so a view that already has the right size pays for a full extra pass. This sits on the drawing path, and where many previews are bound while scrolling, which is probably how it is used, the cost repeats for each registered listener.

Two cases show the waste. If layoutParams already holds 200 by 200 and the computed result is 200 by 200, the present lines store the same numbers and still request a layout. If newWidth and newHeight are both 0, neither assignment runs, yet setLayoutParams is called anyway with nothing to apply. With the new lines, both cases leave sizeChanged false and no layout is requested. If layoutParams is 400 wide and 200 high and the result is 200 by 200, the height is left alone, the width becomes 200, sizeChanged turns true and setLayoutParams runs once, exactly as needed.

I compare against the fields of layoutParams, not against the measured size of the view. The measured size looks tempting, but it answers a different question: a view with WRAP_CONTENT can measure exactly 200 high while its height field still holds the negative constant. Today that field is replaced by 200, which pins the size for later passes. Skipping on equal measurements would silently lose that pinning, whereas comparing the fields keeps it. Returning false from onPreDraw to drop the frame is another way to save work, but it would change what gets drawn, so the return value stays true.

The listener removal has to remain outside the new condition. If it only ran after a real change, a view that already fits would keep its listener and repeat the calculation on every frame, which is worse than the cost I am removing. One visible difference remains: a view that overrides setLayoutParams is no longer called when nothing changes. Likewise, if other code alters the same layoutParams object in place without requesting a layout, this call no longer happens to flush that for it; I consider that the other code's duty, but it is worth checking. The header comment should also state when a layout is requested, since that is now part of how the class behaves.

A test should pin down that setLayoutParams is not called for matching sizes or for two non-positive results, and that it is called once when only the width or only the height differs. It should also confirm that a WRAP_CONTENT field is still replaced by the computed number, and that the listener is removed and onPreDraw returns true in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Just before a view is drawn, clamps its size to a target width and height. When asked, it also
  * recomputes one side so the result takes the target's aspect ratio. It then unregisters itself,
- * so the resize runs on one draw pass. The view is held through a WeakReference, so a pending
- * listener does not keep it reachable.
+ * so the resize runs on one draw pass. A new layout is requested only if the resize alters the
+ * view's layout size; a view that already has the right size is drawn without an extra pass. The
+ * view is held through a WeakReference, so a pending listener does not keep it reachable.
  */
 package app.preview;
 
@@ -49,14 +50,22 @@
             }
         }
         // Non-positive results, such as a view measured at zero, leave the existing layout size
-        // unchanged.
-        if (newHeight > 0) {
+        // unchanged. The comparison is with the layout fields and not the measured size, so that
+        // WRAP_CONTENT and MATCH_PARENT are still replaced by the computed number.
+        boolean sizeChanged = false;
+        if (newHeight > 0 && layoutParams.height != newHeight) {
             layoutParams.height = newHeight;
+            sizeChanged = true;
         }
-        if (newWidth > 0) {
+        if (newWidth > 0 && layoutParams.width != newWidth) {
             layoutParams.width = newWidth;
+            sizeChanged = true;
         }
-        view.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout, even for identical values, so it is called
+        // only when there is a new size to apply.
+        if (sizeChanged) {
+            view.setLayoutParams(layoutParams);
+        }
         // Removing the listener here stops later frames from resizing the view again.
         view.getViewTreeObserver().removeOnPreDrawListener(this);
         return true;
